The length request only understands a 206 answer that carries a Content-Range header. Two ordinary server behaviours therefore end up as failures, even though the total size is available.

The first is a server that ignores the Range header and answers 200 with the whole entity. It sends no Content-Range, but its Content-Length is the total, and the task currently reports -3.

The second is a one-byte resource. The one-byte probe asks for byte 1, which does not exist, so a compliant server answers 416 while still stating the total. The task currently reports the 416 as an error code.

Both cases should yield the real size. Padded header values should also parse.

The request asks for "bytes=1-1", and fetchTotalLength only trusts one shape of answer. It first rejects every status that is not successful by throwing NetworkIOException with toWinkErrorCode(response.code()). It then requires a Content-Range header and parses whatever follows the last slash with Long.parseLong. A missing header gives -1, and doInBackground maps that to -3. A malformed total also gives -1.

That is fine for a range-capable server, but two common responses slip through. A server that does not implement ranges answers 200 with the full entity and no Content-Range. Its Content-Length is exactly the total size, yet today the method logs "not support ranges" and returns -1.

The other case is caused by the probe itself. The first byte has index 0, so "bytes=1-1" names a byte that a one-byte resource does not have. A compliant server replies 416 and reports the size in a Content-Range whose range part is a star and whose total is 1. Today that is not successful, so the task throws and the observer's onLengthError receives the wink code for 416.

For the 200 case, I fall back to the Content-Length header, but only when the status is exactly 200 and Content-Range is absent. A 206 without Content-Range keeps returning -1, because a partial answer's Content-Length is the part length, not the total.

I read the Content-Length header rather than the body's length. The body is never consumed, and the existing finally block already closes it on every exit, so the full entity is not downloaded.

For 416 I check the status before the isSuccessful test and parse the total from its Content-Range. I return it only when it is positive. If the header is missing, unparsable, or gives 0 for an empty resource, the code falls through to the existing throw. Those responses therefore still reach onLengthError with the same wink code as now, so nothing changes for callers except in the case that now succeeds.

I considered returning -1 for every 416 without the positivity check. That would turn today's 416 error code into -3 for unrelated range failures, which is a caller-visible change the task does not ask for.

The slash-and-parse logic is now needed twice, so I move it into a small static helper for Content-Range values. A second helper parses a bare length, covering both the Content-Range total and Content-Length. That helper trims before parsing, so a value like "bytes 1-1/1000 " no longer fails on the trailing space. A total given as "*" still throws NumberFormatException inside the helper and still yields -1, as the old comment described. I also add named constants for 200 and 416, because the platform's HttpURLConnection has no constant for 416. The class comment gains a sentence on the two fallbacks so it stays accurate.

Two examples show the difference. First, a server answers 200 with "Content-Length: 5242880" and no Content-Range. Today the result is -1, then -3 and onLengthError. With the change, fetchTotalLength returns 5242880, sizeInBytes is set to it, and the result is 0. Second, a one-byte file answers 416 with a Content-Range whose total is 1. Today a NetworkIOException carries WinkError.fromHttpCode(416) to the observer. Afterwards the method returns 1 and the task reports success with sizeInBytes 1.

Tests with a mock server should pin down several things:
- A normal 206 "bytes 1-1/1000" still gives 1000.
- A 200 with Content-Length gives that length.
- A 200 without Content-Length still gives -3.
- A 206 without Content-Range still gives -3.
- A 416 with a total of 1 gives 1.
- A 416 with total 0 or no header still yields the 416 wink code.
- A padded total parses.

@@ -1,6 +1,8 @@
 /*
  * Runs as an AsyncTask that learns a media resource's total byte size by sending a one-byte ranged
- * GET with okhttp and reading the total after the slash in the Content-Range response header.
+ * GET with okhttp and reading the total after the slash in the Content-Range response header. A
+ * server that ignores the range and answers 200 is measured by its Content-Length instead, and a
+ * 416 whose Content-Range still names a positive total (a one-byte resource has no byte 1) counts.
  * doInBackground settles which resource to use (the constructor's or the execute argument), checks
  * that the URL is http or https, then calls fetchTotalLength. fetchTotalLength builds the request
  * with buildRequest and keeps the live Call in a field, so cancelRequest can abort it. The task
@@ -38,6 +40,9 @@
  */
 public class LengthRequest extends AsyncTask<MediaResource, Object, Integer> {
     private static final String TAG = "LengthRequest";
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 
     public interface LengthObserver {
@@ -265,6 +270,16 @@
         // The finally block closes the response body on every exit, including the throw for a
         // non-successful status.
         try {
+            // A one-byte resource has no byte 1, so a compliant server answers 416 with
+            // "Content-Range: bytes */1"; a positive total there is still the full size. Otherwise
+            // the 416 is reported like any other failed status below.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                long total = parseTotalLength(response.header("Content-Range", null));
+                if (total > 0) {
+                    return total;
+                }
+            }
+
             if (!response.isSuccessful()) {
                 throw new NetworkIOException("fetchTotalLength failed!", toWinkErrorCode(response.code()));
             }
@@ -272,25 +287,46 @@
             // "Content-Range: bytes 500-999/1000"
             String contentRange = response.header("Content-Range", null);
             if (TextUtils.isEmpty(contentRange)) {
+                // A 200 means the range was ignored and the whole entity was sent, so its
+                // Content-Length is the total; the body itself is closed unread below.
+                if (response.code() == HTTP_OK) {
+                    WLog.warn(TAG, "not support ranges, use Content-Length");
+                    return parseLength(response.header("Content-Length", null));
+                }
                 WLog.warn(TAG, "not support ranges");
                 return -1;
             }
             NLog.info(TAG, "Content-Range: %s", contentRange);
 
-            // For example, "bytes 1-1/1000" gives pos at the slash, and "1000" parses to 1000; a
-            // total given as "*" throws NumberFormatException and yields -1.
-            int pos = contentRange.lastIndexOf('/');
-            if (pos < 0) {
-                return -1;
-            }
-            try {
-                return Long.parseLong(contentRange.substring(pos + 1));
-            } catch (NumberFormatException e) {
-                return -1;
-            }
+            return parseTotalLength(contentRange);
         } finally {
             Utils.closeQuietly(response.body());
         }
     }
 
+    // Reads the total after the last slash of a Content-Range value. For example, "bytes 1-1/1000"
+    // gives 1000; a missing value, no slash, or a total given as "*" yields -1.
+    private static long parseTotalLength(String contentRange) {
+        if (TextUtils.isEmpty(contentRange)) {
+            return -1;
+        }
+        int pos = contentRange.lastIndexOf('/');
+        if (pos < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(pos + 1));
+    }
+
+    // Parses a byte count, ignoring surrounding whitespace; anything else yields -1.
+    private static long parseLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
